The password and client-credentials OAuth2 flows can cache the access token they obtain. Once cached, that token is reused for every later request, no matter how long the server said it would stay valid. When the token expires, every request through that cached authorization keeps failing, and nothing prompts a new token request. Token responses usually announce a lifetime in "expires_in". That lifetime should be honoured: a cached token is reused only while it is still valid, and a fresh one is requested after that. Responses without a lifetime should behave exactly as they do today.

Today both token flows, `authenticate(OAuth2Password, ...)` and `authenticate(Iterable, OAuth2ClientCredentials, ...)`, start the same way. If `information.getAuthorization()` is a `Feature`, that object is returned at once and no network call is made. That feature is the one the method itself builds: an `AuthenticationFeature` whose filter adds an `Authorization` header of the form "tokenType accessToken". It is stored through `information.setAuthorization(feature)` when `isCacheAuthorization()` is true. The parsed `JsonObject` from the token endpoint is consulted only for `access_token` and `token_type`. Everything else in it is thrown away.

That is the cause of the gap. OAuth2 token responses commonly carry `expires_in`, a lifetime in seconds. Because that value is discarded, a cached feature keeps sending the same bearer header forever. Once the server considers the token expired, every request fails until something outside this code clears the cache. The fix belongs here, because this file is the only place that sees the token response and also decides whether to reuse the cache.

My plan is to let the feature remember when its token stops being valid. `AuthenticationFeature` is already the cached object, so it gets an `expiresAt` field, in milliseconds since the epoch. A negative value means "no expiry", which keeps every existing feature, such as the custom-header and multi-tenant uses, unaffected. An instance method reads `expires_in` from the token response, and `isExpired()` compares the stored instant with `System.currentTimeMillis()`.

I could instead keep the expiry on the `OAuth2Password` and `OAuth2ClientCredentials` information objects. That would mean changing classes outside this file, and would probably affect whatever saves or edits them. Keeping the timestamp on the cached feature means the stored form of the information objects does not change at all. The cache slot simply holds an object that knows its own lifetime.

The cache check is the same in both flows, so I add a static helper `reusable(Object)` on `AuthenticationFeature`. It returns the cached object as a `Feature` unless the object is missing, is not a `Feature`, or is an expired `AuthenticationFeature`. Both flows call it in place of the bare `instanceof` test. When it returns `null`, the method falls through to the existing token request. With caching on, the existing `information.setAuthorization(feature)` call then stores the new feature, probably replacing the expired one. No extra invalidation step is needed.

Other cached `Feature` objects pass through untouched. This matters for the code grant flow, which caches the feature produced by Jersey's `OAuth2CodeGrantFlow`. That flow has its own cache check, which I leave as it is, since its token response never reaches this code and there is no lifetime to record.

Parsing has to be lenient, because a failure here must never break authentication that works today. The value may arrive as a `JsonNumber`, which is the normal case, or as a `JsonString`, which some servers send. The string case is parsed with `Long.parseLong` after trimming, and a `NumberFormatException` is ignored. A missing member, a value of any other JSON type, or a negative number leaves `expiresAt` at -1. In those cases the feature behaves exactly as today and is cached indefinitely. Because this needs `JsonNumber`, `JsonString` and `JsonValue`, the imports from `javax.json` grow by three. The file already uses that library.

There is one arithmetic edge. Adding `seconds * 1000L` to the current time can overflow for absurd values. I only set the expiry when `seconds <= (Long.MAX_VALUE - now) / 1000L`, and treat anything larger as "no expiry". A value of 0 is accepted: `expiresAt` becomes the current instant, so `isExpired()` is already true on the next call. The token is still returned and used for the request that obtained it, but it is never reused. That matches what the server announced.

I thought about subtracting a safety margin so a token is not sent a moment before it lapses. The code has no setting for such a margin, and any fixed number would be a guess. The comparison `System.currentTimeMillis() >= expiresAt` follows the announced lifetime literally. The existing request path would still report a 401 in the rare race at the boundary, just as it does now.

Here is a concrete case. The client-credentials endpoint answers `{"access_token":"abc","token_type":"Bearer","expires_in":3600}` at time T, with caching enabled. Today the feature sending "Bearer abc" is returned for every later call, including one at T plus two hours. With the new lines, calls before T+3600000 ms reuse the same feature without a network request. The first call at or after that instant gets `null` from `reusable`, posts the form to the access token URI again, and caches the new "Bearer ..." feature. A second case: a password-flow response with `"expires_in":"60"` as a string gives a 60-second lifetime. A response with no `expires_in` gives the same unlimited reuse as now.

The changes are spread out. There are the imports and the new field and methods inside `AuthenticationFeature`. There are the two cache checks, whose comment I update so it no longer claims the cache always short-circuits. And there are the two places that build the token feature, where `feature.setExpiresIn(jsonObject)` is called right after construction, before the header is added and before the feature is cached. `jsonObject` is known to be non-null there, because both methods throw earlier when it is null. Nothing in the public `sendRequest` signature changes, so the call from `ClientUtil` compiles and behaves as before whenever tokens have no lifetime.

A test should pin down several things. A cached feature built from a response with `expires_in` is returned as long as the lifetime has not passed. After the lifetime passes, a second call issues a new token request and caches the replacement. String and numeric forms are both honoured. Missing, negative, non-numeric and overflowing values leave the feature without an expiry. `expires_in` of 0 forces a new request on the next call. A cached `Feature` that is not an `AuthenticationFeature` is still returned unchanged.

@@ -15,8 +15,11 @@
 
 import javax.annotation.Priority;
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.AsyncInvoker;
@@ -83,6 +86,57 @@
 		 * getFilter() before this feature is configured. Otherwise configure() registers nothing.
 		 */
 		private AuthenticationFilter filter;
+
+		/**
+		 * Point in time (milliseconds since the epoch) after which the authorization carried by this
+		 * feature must no longer be reused. A negative value means the feature never expires.
+		 */
+		private long expiresAt = -1;
+
+		/**
+		 * Records the lifetime announced by an OAuth2 token response through its "expires_in"
+		 * member. Numeric and string values are accepted; a missing, negative, unparsable or
+		 * overflowing value leaves the feature without an expiry.
+		 * 
+		 * @param tokenResponse	the parsed token response
+		 */
+		public void setExpiresIn(final JsonObject tokenResponse) {
+			final JsonValue value = tokenResponse.get("expires_in");
+			long seconds = -1;
+			if(value instanceof JsonNumber) {
+				seconds = ((JsonNumber)value).longValue();
+			} else if(value instanceof JsonString) {
+				try {
+					seconds = Long.parseLong(((JsonString)value).getString().trim());
+				} catch(final NumberFormatException e) {
+					// Ignore exception
+				}
+			}
+			final long now = System.currentTimeMillis();
+			if(seconds >= 0 && seconds <= (Long.MAX_VALUE - now) / 1000L) {
+				expiresAt = now + seconds * 1000L;
+			}
+		}
+
+		public boolean isExpired() {
+			return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+		}
+
+		/**
+		 * Returns the cached authorization as a feature if it can still be reused.
+		 * 
+		 * @param authorization	the cached authorization, may be {@code null}
+		 * @return the feature, or {@code null} if there is none, it is not a feature, or it has expired
+		 */
+		public static Feature reusable(final Object authorization) {
+			if(!(authorization instanceof Feature)) {
+				return null;
+			}
+			if(authorization instanceof AuthenticationFeature && ((AuthenticationFeature)authorization).isExpired()) {
+				return null;
+			}
+			return (Feature)authorization;
+		}
 		
 		public AuthenticationFilter getFilter() {
 			if(filter == null) {
@@ -389,9 +443,11 @@
 	 * @throws Exception
 	 */
 	private static Feature authenticate(final OAuth2Password information, final IProgressMonitor monitor) throws Exception {
-		// A cached feature short-circuits the token request.
-		if(information.getAuthorization() instanceof Feature) {
-			return (Feature)information.getAuthorization();
+		// A cached feature short-circuits the token request unless the token it carries has
+		// expired, in which case a new token is requested and, with caching on, replaces it.
+		final Feature cachedFeature = AuthenticationFeature.reusable(information.getAuthorization());
+		if(cachedFeature != null) {
+			return cachedFeature;
 		}
 
 		// Create the authentication client
@@ -471,6 +527,8 @@
 		}
 
 		final AuthenticationFeature feature = new AuthenticationFeature();
+		// The announced token lifetime, if any, decides how long a cached feature is reused.
+		feature.setExpiresIn(jsonObject);
 		// The server's spelling of the type is kept; for example, "Bearer" and "abc" give "Bearer
 		// abc".
 		feature.getFilter().getHeaders().add(HttpHeaders.AUTHORIZATION, new StringBuilder().append(tokenType).append(' ').append(accessToken).toString());
@@ -492,9 +550,11 @@
 	 * @throws Exception
 	 */
 	private static Feature authenticate(final Iterable<? extends NameValuePair> headers, final OAuth2ClientCredentials information, final IProgressMonitor monitor) throws Exception {
-		// A cached feature short-circuits the token request.
-		if(information.getAuthorization() instanceof Feature) {
-			return (Feature)information.getAuthorization();
+		// A cached feature short-circuits the token request unless the token it carries has
+		// expired, in which case a new token is requested and, with caching on, replaces it.
+		final Feature cachedFeature = AuthenticationFeature.reusable(information.getAuthorization());
+		if(cachedFeature != null) {
+			return cachedFeature;
 		}
 		
 		// Create the authentication client
@@ -590,6 +650,8 @@
 		}
 
 		final AuthenticationFeature feature = new AuthenticationFeature();
+		// The announced token lifetime, if any, decides how long a cached feature is reused.
+		feature.setExpiresIn(jsonObject);
 		// Same header format as the password flow: token type, one space, then the token.
 		feature.getFilter().getHeaders().add(HttpHeaders.AUTHORIZATION, new StringBuilder().append(tokenType).append(' ').append(accessToken).toString());
 		if(information.isCacheAuthorization()) {
